In the editor label customizer, the column selector offers every column of every data book on the work screen in one flat list. On a screen with several wide data books, the wanted column is hard to find. Let the designer pick a data book first, in a selector above the column selector, so that only its columns are offered. With no data book picked, all columns stay on offer. A label that is already bound should open with its own data book picked. Picking a data book must not change the label's binding, and Reset should also empty the new selector.

The refresh in updateCustomizer asks the designer for all data books of the work screen and walks through them with two nested loops. For each column it writes one entry straight into columnBook, labelled with the data book's display name and the column's label. That book is what the column combo box shows, so the length of the list is the sum of all columns of all data books. Nothing in these lines lets the designer cut it down.

The label text does carry the data book's name, so a patient user can find the right entry. Still, a common column such as an id turns up once per data book, and moving a label from one column to its neighbour in the same data book means passing every unrelated entry again. The information needed to group the entries is already there, because each one holds its data book in DATAROW; it is only never offered as a choice.

I want a third selection that works like the two existing ones: a small in-memory list of data books called sourceBook, a standalone row called sourceRow, and a UIEditor bound to its NAME column. The class already builds its selectors this way, with a linked cell editor copying the hidden values into the selection row, so the new one behaves in a familiar manner and needs no new kind of control.

For the narrowing itself, the tempting route is a filter on columnBook. I don't trust that here. The present code resets the filter to null before refilling, which suggests that something else sets it, probably the linked combo box while the user searches. A filter of mine could then be overwritten or could fight with that one. Refilling the book with only the wanted rows leaves the filter free and relies on calls this class already makes.

To refill without asking the designer again, the refresh collects every entry as a small array in columnValues, in the order NAME, DATAROW, COLUMNNAME. That is the order in which the column definitions are declared, so setValues with null column names can copy an entry as a whole. The method doSelectSource reads the chosen data book, empties columnBook and inserts the entries whose second value is that very object, or all entries if nothing is chosen. The refresh and the selector's listener share it, so there is one place that decides what is on offer.

Take a work screen with a data book Orders that has the columns Id and Date, and a data book Customers with Id, Name and City, and a label bound to Orders and Id. Under the present lines the column list holds five entries and columnRow is preselected with "[Orders.Id]". Under the new lines the data book selector shows Orders, the column list holds "[Orders.Id]" and "[Orders.Date]", and the preselected column is the same.

If the user then picks Customers, doSelectSource runs and the list holds the three Customers entries. The label is still bound to Orders and Id, and the column selector still shows "[Orders.Id]". I do that on purpose: picking a data book is a step in searching, not a decision about the binding, so doSelectSource touches neither columnRow nor the label and does not call notifyComponentChanged. Of the two, only choosing a column goes through doSetColumn.

This is also why the entries keep the data book's name in their text, although it looks redundant once a data book is picked. While the user browses Customers, the shown binding may belong to Orders, and a bare "Id" would be ambiguous. With an empty data book selector the full list is on offer as well, and there the prefix is indispensable.

For an unbound label, boundDataRow is null and matches no data book, so sourceRow stays empty and all five entries appear, just as they do now. The same holds for a label bound to something outside the work screen's data books: both selectors stay empty and the complete list is offered. If the data book is found but the column name is not among its columns, the data book is preselected and the column selector stays empty, which points the user at the right data book.

Order matters inside the refresh. The listener on sourceRow has to come off before the row is cleared and preselected, otherwise columnBook would be refilled while the entries are still being collected. It goes back on only after doSelectSource has been called directly. The refresh needs the bound values for its comparisons, and those are saved just before the data books are fetched, so that part can remain in place. As a side effect, if reading a data book fails midway, columnBook keeps its earlier content instead of a half-filled list, since it is now emptied only once everything is collected.

One consequence is that the data book selector follows the binding at each refresh. If the user picks Customers and the customizer is refreshed before a column is chosen, the selector goes back to Orders. Remembering the pick would mean telling a refresh of the same label from a switch to another one, and a remembered pick on a different label would hide its own column. Following the binding is predictable, so I accept this.

Reset needs care too. Today doClearBinding empties columnRow and calls doSetColumn. If it left the data book selector alone, an unbound label could keep a shortened list, which differs from what the same label gets at the next refresh. Clearing sourceRow first fires doSelectSource, so all columns are on offer again before the binding is dropped. The editor selection remains untouched by Reset, as it is now.

The layout gains a row. The data book selector takes row 1 across the full width, the column selector and the reset button move to row 2, and the editor selector to row 3. The reset button stays beside the column selector because the column binding is what it clears. The selectors carry no captions, so the new one gets a tooltip saying what it does. Several comments speak of two lists or of both editors, or give row numbers, and they have to be brought in line. Whether the surrounding customizer frame has room for the extra row still has to be checked, though it probably sizes itself to its content.

A test should pin the narrowing with two data books: a bound label opens with its own data book and only that book's columns; picking the other one swaps the list and leaves the label's data row and column name alone; emptying the data book selector brings all entries back in their usual order. It should also check that an unbound label starts with the full list, that Reset empties both selectors, and that choosing a column after narrowing binds the label to the right data book, especially where two data books share a column name such as Id.

@@ -1,9 +1,10 @@
 /*
  * Lets the designer choose which data book column and which editor an EditorLabel is bound to. The
- * constructor builds two in-memory lists, one of columns and one of editors, each with a single
- * standalone selection row shown as a combo box. updateCustomizer refills both lists from the work
- * screen, preselects the label's current binding, and only then attaches the value listeners.
- * Those listeners call doSetColumn and doSetEditor, which push the selection into the label.
+ * constructor builds three in-memory lists, one of data books, one of columns and one of editors,
+ * each with a single standalone selection row shown as a combo box. updateCustomizer refills the
+ * lists from the work screen, preselects the label's current binding, and only then attaches the
+ * value listeners. doSelectSource narrows the column list to the selected data book and leaves the
+ * label alone, while doSetColumn and doSetEditor push the selection into the label.
  * restoreComponent writes back the binding captured at the last refresh.
  */
 package com.obnodor.visionx.designer.customizer;
@@ -13,6 +14,9 @@
 import com.obnodor.visionx.designer.SimpleJavaSource;
 import com.obnodor.visionx.designer.UIDesigner;
 import com.obnodor.visionx.wizard.WizardManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jvx.rad.genui.UIColor;
 import jvx.rad.genui.UIFont;
@@ -36,7 +40,16 @@
 
 public class EditorLabelCustomizer extends AbstractCustomizer {
 
-	/** all data columns */
+	/** all data books */
+	private MemDataBook sourceBook = new MemDataBook();
+	/** the data book whose columns are offered, empty for all data books */
+	private IDataRow sourceRow;
+	/** GUI for data book selection */
+	private UIEditor sourceEditor = new UIEditor();
+	
+	/** the values (NAME, DATAROW, COLUMNNAME) of all columns of all data books */
+	private List<Object[]> columnValues = new ArrayList<Object[]>();
+	/** the offered data columns */
 	private MemDataBook columnBook = new MemDataBook();
 	/** defines the current binding */
 	private IDataRow columnRow;
@@ -70,8 +83,8 @@
 		super(wizardManager);
 		
 		try {
-			// Must run before the setDataRow calls below, because it creates columnRow and
-			// editorRow; otherwise both editors would be bound to null.
+			// Must run before the setDataRow calls below, because it creates sourceRow, columnRow
+			// and editorRow; otherwise all three editors would be bound to null.
 			initDataBooks();
 			
 			UIPanel pnlHorizontalLine = new UIPanel();
@@ -96,9 +109,12 @@
 			// changing the string too.
 			resetButton.eventAction().addListener(this, "doClearBinding");
 			
+			// NAME is the column that carries the linked cell editor set up in initDataBooks, so
+			// all three editors appear as choice lists of labels.
+			sourceEditor.setDataRow(sourceRow);
+			sourceEditor.setColumnName("NAME");
+			sourceEditor.setToolTipText("Show only the columns of this data book");
 			columnEditor.setDataRow(columnRow);
-			// NAME is the column that carries the linked cell editor set up in initDataBooks, so
-			// both editors appear as choice lists of labels.
 			columnEditor.setColumnName("NAME");
 			editorEditor.setDataRow(editorRow);
 			editorEditor.setColumnName("NAME");
@@ -110,11 +126,12 @@
 			
 			this.add(lblTitle, layout.getConstraints(1, 0));
 			this.add(pnlHorizontalLine, layout.getVCenterConstraints(0, 0, -1, 0));
+			this.add(sourceEditor, layout.getConstraints(0, 1, -1, 1));
 			// The column selector stops one column short of the end, leaving the last cell of row
-			// 1 for the reset button; the editor selector on row 2 spans the full width.
-			this.add(columnEditor, layout.getConstraints(0, 1, -2, 1));
-			this.add(resetButton, layout.getVCenterConstraints(-1, 1));
-			this.add(editorEditor, layout.getConstraints(0, 2, -1, 2));
+			// 2 for the reset button; the other selectors span the full width.
+			this.add(columnEditor, layout.getConstraints(0, 2, -2, 2));
+			this.add(resetButton, layout.getVCenterConstraints(-1, 2));
+			this.add(editorEditor, layout.getConstraints(0, 3, -1, 3));
 		}
 		catch(ModelException ex) {
 			// A model error is only reported, so the panel may be left partly built.
@@ -168,18 +185,31 @@
 			
 			IDataBook[] dataBooks = designer.getAllDataBooks(workScreen);
 			
-			//update list model
-			columnBook.setFilter(null);
-			// The filter is cleared and writing is allowed so that deleteAllRows and the inserts
-			// reach every row; the book is locked again once it is filled.
-			columnBook.setReadOnly(false);
-
-			columnBook.deleteAllRows();
+			//update list of data books and collect all columns
+			columnValues.clear();
+			
+			sourceRow.eventValuesChanged().removeListener(this);
+			// The selector stays empty, and all columns are offered, if the label is not bound to
+			// one of the data books.
+			sourceRow.setValues(null, null);
+			
+			sourceBook.setFilter(null);
+			sourceBook.setReadOnly(false);
+			sourceBook.deleteAllRows();
 			
 			for (int iIndex = 0; iIndex < dataBooks.length; iIndex++) {
 				IDataBook dbk = dataBooks[iIndex];
 				
 				String displayName = designer.getDisplayLabelForObject(dbk);
+				
+				sourceBook.insert(false);
+				sourceBook.setValue("NAME", displayName);
+				sourceBook.setValue("DATAROW", dbk);
+				
+				if (dbk == boundDataRow) {
+					sourceRow.setValues(null, sourceBook.getValues(null));
+				}
+				
 				String[] columnNames = dbk.getRowDefinition().getColumnNames();
 				
 				for (int iColIndex = 0; iColIndex < columnNames.length; iColIndex++) {
@@ -188,22 +218,24 @@
 					// "[Orders.Id]".
 					String columnLabel = "[" + displayName + "." + UIDesigner.getColumnLabel(columnDefinition) + "]";
 					
-					// The inserted row becomes the selected row, so the setValue calls below fill
-					// that row.
-					columnBook.insert(false);
-					columnBook.setValue("NAME", columnLabel);
-					columnBook.setValue("DATAROW", dbk);
-					columnBook.setValue("COLUMNNAME", columnNames[iColIndex]);
+					// Same order as the column definitions of columnBook, so that the values can be
+					// copied as a whole.
+					Object[] values = new Object[] {columnLabel, dbk, columnNames[iColIndex]};
+					columnValues.add(values);
 					
-					// The data book is matched by identity and the column by name; on a match, all
-					// values of the just-filled row are copied into columnRow, which preselects
-					// it. An unbound label matches nothing.
+					// The data book is matched by identity and the column by name; on a match, the
+					// values are copied into columnRow, which preselects the column. An unbound
+					// label matches nothing.
 					if (dbk == boundDataRow && columnNames[iColIndex].equals(boundColumnName)) {
-						columnRow.setValues(null, columnBook.getValues(null));
+						columnRow.setValues(null, values);
 					}
 				}
 			}
-			columnBook.setReadOnly(true);
+			sourceBook.setReadOnly(true);
+			
+			//update list of columns
+			doSelectSource();
+			sourceRow.eventValuesChanged().addListener(this, "doSelectSource");
 			
 			editorBook.setFilter(null);
 			editorBook.setReadOnly(false);
@@ -245,6 +277,25 @@
 	 * Create the delegation data books.
 	 */
 	private void initDataBooks() throws ModelException {
+		//data book selection
+        RowDefinition rowDefinitionSource = new RowDefinition();
+        rowDefinitionSource.addColumnDefinition(new ColumnDefinition("NAME"));
+        rowDefinitionSource.addColumnDefinition(new ColumnDefinition("DATAROW", new ObjectDataType()));
+        rowDefinitionSource.setColumnView(null, new ColumnView(new String[] {"NAME"}));
+
+        UILinkedCellEditor sourceComboBoxEditor = new UILinkedCellEditor();
+        // Picking an entry copies its label and its data book into sourceRow, which fires
+        // doSelectSource.
+        sourceComboBoxEditor.setLinkReference(new ReferenceDefinition(new String[] {"NAME", "DATAROW"}, sourceBook , new String[] {"NAME", "DATAROW"}));
+        rowDefinitionSource.getColumnDefinition("NAME").getDataType().setCellEditor(sourceComboBoxEditor);
+
+        sourceBook.setName("allDataBooks");
+        sourceBook.setRowDefinition(rowDefinitionSource);
+
+        sourceBook.open();
+        
+        sourceRow = sourceBook.createEmptyDataRow(null);
+        
 		//column selection
         RowDefinition rowDefinitionGridCtrl = new RowDefinition();
         rowDefinitionGridCtrl.addColumnDefinition(new ColumnDefinition("NAME"));
@@ -317,9 +368,36 @@
 	}
 	
 	/**
-	 * Clear the binding.
+	 * Offer the columns of the selected data book, or those of all data books if none is selected.
+	 * The binding of the editor label stays as it is.
+	 * 
+	 * @throws ModelException if any error occurs.
+	 */
+	public void doSelectSource() throws ModelException {
+		Object source = sourceRow.getValue("DATAROW");
+		
+		// The filter is cleared and writing is allowed so that deleteAllRows and the inserts
+		// reach every row; the book is locked again once it is filled.
+		columnBook.setFilter(null);
+		columnBook.setReadOnly(false);
+		columnBook.deleteAllRows();
+		
+		for (Object[] values : columnValues) {
+			// The second value is the data book, matched by identity.
+			if (source == null || values[1] == source) {
+				columnBook.insert(false);
+				columnBook.setValues(null, values);
+			}
+		}
+		columnBook.setReadOnly(true);
+	}
+	
+	/**
+	 * Clear the binding and offer the columns of all data books again.
 	 */
 	public void doClearBinding() throws ModelException {
+		// Fires doSelectSource, which refills the column list.
+		sourceRow.setValues(null, null);
 		// Nulling all three columns empties the selector; doSetColumn then passes the null row and
 		// column name to the label.
 		columnRow.setValues(new String[] {"NAME" , "DATAROW", "COLUMNNAME"}, null);
